A call can become active without its call service ever being started. The service is started only by the incoming or outgoing update, and that update is dropped when it arrives while the app is in the background. If the user then opens the app and the call becomes active, only the ongoing-call notification appears and the call runs with no service behind it. An active update handled in the foreground should also start the call service, before the notification, unless it has already been started for that call. Ringing updates and active updates in the background should behave as they do today.

The collector starts `CallAndroidService` in two places only, the `CallEvent.Incoming` and `CallEvent.Outgoing` branches. Both first return when `CallSessionService.isAppInForeground()` is false, so a ring that arrives in the background starts nothing. The `CallEvent.Active` branch has the same foreground check, but past it there is only `OnGoingCallNotification.start`. It quietly assumes that a ring update has already been handled, and nothing guarantees that.

Take a call in conversation "c1". An `Incoming` update arrives with the app in the background, and the collector returns before any start. The user opens the app and an `Active` update arrives with `callManager.conversationId` equal to "c1". Under the present lines the result is a notification for "c1" and no call service. With the new lines, the remembered conversation is still null, so it differs from "c1". The service starts for "c1", "c1" is remembered, and then the notification starts, in the same order that a ring uses.

The ordinary case must not change. If `Incoming` for "c1" arrives in the foreground, the ring branch starts the service and remembers "c1". When `Active` follows, the two values are equal and only the notification starts, as today. A second `Active` for "c1" also leaves the service alone, including when the first `Active` was the update that started it.

The simplest alternative is to call `CallAndroidService.start` on every `Active` update, but that would start the service again for every normal call and for every repeated `Active`. Dropping the foreground check from the ring branches would also close the gap, but the check is deliberate: the comment in the `Active` branch says background updates show nothing, and a background start would probably run into Android's own limits. A plain boolean would be enough for one call at a time, but it would be wrong if a call in "c2" became active while the flag still stood for "c1". Remembering the conversation handles that case. I declare the variable as `Any?` because it is only ever compared with `conversation`, never passed on.

The remembered value has to be forgotten when a call ends. Otherwise a second call in "c1" that rings in the background would look as if its service were already started, and the bug would return for repeat calls. The natural place seems to be the `Inactive` branch, next to `destroyCall`, but the comment near the top of the collector says that an update can be skipped before it gets that far. I therefore clear the value as the first step for each `Inactive` update, so a skipped `Inactive` still counts as the end of the call. Clearing it too often costs at most one extra start on the next `Active`.

The `Incoming` and `Outgoing` branches hold the same statements, and the comment there already says that both kinds of ring take the same steps. Both would now have to remember the conversation as well, and forgetting it in one of them would cause a redundant start for that direction only. I fold them into one branch, so the start and the record stay together. The service, the notification and the `CallEventCoroutine` launch keep their order for both.

I do not open the call screen from `Active`. The missing service is the defect here, and bringing up a screen over whatever the user is doing would be a separate decision. The collector also knows only about its own starts, so if another part of the program starts the service for a call that rings in the background, `Active` will start it once more. That is probably harmless for an Android service that is already running, but it still has to be checked in `CallAndroidService`.

Tests should pin down four sequences. A background ring followed by a foreground `Active` starts the service once, ahead of the notification. A foreground ring followed by `Active` starts it once in total, for incoming and outgoing calls alike. After an `Inactive` update, a second call in the same conversation with a background ring gets its own start, even when that `Inactive` is one the collector skips. An `Active` update in the background still starts nothing.

@@ -8,7 +8,17 @@
 import se.elnefen.carealot.internal.calls.service.OnGoingCallNotification
 
 suspend fun collectCallStateRunner(service: CallSessionService) {
+    // The conversation whose call the call service was last started for, null when there is none.
+    // Ring updates can be dropped, so an active call cannot take that start for granted.
+    var startedConversation: Any? = null
+
     service.callManager.callFlow.collect { state ->
+        // Cleared ahead of the skip below, which would otherwise hide the end of a call and make a
+        // later call in the same conversation look as if its service were already started.
+        if (state.callEvent is CallEvent.Inactive) {
+            startedConversation = null
+        }
+
         val staleConversationId = service.callEvents.endCallInfo
         if (staleConversationId != null) {
             // The observer is launched even when this update is skipped below, so every non-null
@@ -36,23 +46,23 @@
                 // Updates that arrive while the app is in the background show nothing.
                 if (!CallSessionService.isAppInForeground()) return@collect
 
+                // The ring update normally starts the call service. When that update was dropped,
+                // the service is started here instead, ahead of the notification as for a ring.
+                if (startedConversation != conversation) {
+                    CallAndroidService.start(context, conversation)
+                    startedConversation = conversation
+                }
+
                 OnGoingCallNotification.start(context, conversation)
             }
-            is CallEvent.Incoming -> {
+            is CallEvent.Incoming, is CallEvent.Outgoing -> {
                 val conversation = service.callManager.conversationId ?: return@collect
                 if (!CallSessionService.isAppInForeground()) return@collect
 
                 // A call ringing in and one ringing out take the same steps in the same order:
                 // start the call service, the notification, then the call screen.
                 CallAndroidService.start(context, conversation)
-                OnGoingCallNotification.start(context, conversation)
-                CoroutineScope(service.mainScope).launch(block = CallEventCoroutine(service, conversation, null) as suspend CoroutineScope.() -> Unit)
-            }
-            is CallEvent.Outgoing -> {
-                val conversation = service.callManager.conversationId ?: return@collect
-                if (!CallSessionService.isAppInForeground()) return@collect
-
-                CallAndroidService.start(context, conversation)
+                startedConversation = conversation
                 OnGoingCallNotification.start(context, conversation)
                 CoroutineScope(service.mainScope).launch(block = CallEventCoroutine(service, conversation, null) as suspend CoroutineScope.() -> Unit)
             }
